The coin screen goes silent when a request fails. If fetching the Alipay or WeChat payment data fails, the failure only reaches the log. The user taps pay and nothing happens. An empty Alipay order string or a missing WeChat pay bean is passed to the view as if it were valid. A failed prize claim shows a bare "领取失败" and drops the reason the server gave. The balance-refresh log line describes a single-payment failure, which is misleading. Payment and claim failures should tell the user what went wrong, and the logs should name the operation that failed.

The presenter has four public entry points. Each wraps a private request method in an ApiCallBack. The callbacks decide what the user sees. Today they handle failure very differently from one another, and in most cases they barely handle it at all.

Start with the two payment callbacks. In getAlipay1, onFailure does nothing but write `error + "吊起支付宝参数失败"` to the log. getWxPayData1 does the same with the WeChat text. The screen calls these right after the user chooses a payment method. A network error or a rejected order therefore leaves the user looking at an unchanged screen with no hint that anything was attempted.

The success branches have a related gap. getAlipay1 hands responseData to getaliPaydata whenever the view is attached, even when the string is empty. An empty order string cannot start an Alipay payment, so the view would only fail later and less clearly. getWxPayData1 likewise passes the bean straight to getwchatPaydata without looking at it. ApiCallBack probably routes server-side error codes to onFailure. A response that parses as a success but carries no usable payload still slips through as a success.

The claim flow is the only one that tells the user about a failure, and it throws the reason away. onFailure shows "领取失败" no matter what error says. It also never logs, so a failed claim leaves no trace either. The balance refresh is the opposite case. It logs under the tag with a trailing colon and a text about a single payment failing in a different presenter. That is plainly a copied line and points whoever reads the log in the wrong direction.

I want one consistent way to report a failed request. A small static helper builds the text from the action that failed and the reason. When the reason is empty it yields just action plus "失败". Otherwise it yields action, "失败：" and the reason. A second helper logs that text under a single tag constant and, while getView() is non-null, shows it in a toast through ToastUtil.show on MyApplication.mContext. The claim flow already uses that toast call, so nothing new is being introduced. Keeping the toast behind the view check matches the existing claim behaviour: once the screen is gone, a toast would only confuse.

Why a toast and not new view callbacks? The contract interface lives outside this class, and its activity implements it. Adding failure methods there would force a change in every implementer for what is, on this screen, purely a message to the user. The presenter already reaches for a toast in the claim path, so extending that pattern to the payment paths keeps the screen's behaviour uniform without touching the contract. I also keep the private request methods as they are. They forward the throwable to callBack.onFailure, and the ApiCallBack base class probably turns it into the string the public callbacks receive. The improvement belongs in the callbacks, where the user-facing decision is made.

For the balance refresh I deliberately do not toast. The screen calls getUserinfo to update the coin count after play, a background refresh. Popping a message every time it fails on a flaky connection would be noise. The fix there is only to make the log truthful: it now reads "获取金币余额失败" followed by the reason, under the shared tag. The Javadoc's claim that no view method runs on failure stays true.

For the empty-payload cases I treat the response as a failure and use a fixed reason, since the server's message on a nominal success is not a failure reason. An empty Alipay string reports "订单信息为空". A null WeChat bean reports "支付参数为空". In both cases the view's pay method is not called. I check getView() first and return early, so the existing rule that results are dropped when the view is detached still holds.

Take a concrete case. Say the Alipay request fails and the callback receives "网络异常". Today the log line is "网络异常吊起支付宝参数失败" and the user sees nothing. Afterwards the log line and a toast both read "调起支付宝支付失败：网络异常". Now suppose the same request succeeds but returns an empty string. Today getaliPaydata("") is called. Afterwards the view is not called, and the user sees "调起支付宝支付失败：订单信息为空".

For the claim, suppose onFailure receives "奖品已领取". Today the toast says "领取失败". Afterwards it says "领取失败：奖品已领取", and the same text goes to the log. If the error string is empty or null, the toast is still exactly "领取失败", because TextUtils.isEmpty treats null and empty alike. The only user-visible change in that case is the new log line.

The WeChat path keeps handing back the same type it was called with, so the view can still tell the two kinds of request apart. Only the null-bean and failure branches change. The claim success branch, with its "领取成功" toast followed by getChangemacGiftSuccess, stays as it is. The change needs one new import, android.text.TextUtils. The comments must change with the code: the Javadocs for the two payment methods currently say a failure is only logged, and the claim Javadoc describes a plain failure toast. All three become false and need rewriting to describe the toast with its reason.

Callers notice three things. Payment failures now show a toast. Empty Alipay strings and missing WeChat beans no longer reach the view. The claim failure toast may carry a reason after the colon. The calls the activity makes keep their signatures and their success behaviour, and the request methods, endpoints and parameters do not change.

A test would mock the view and drive the callbacks directly. It should check that an empty Alipay string never reaches getaliPaydata, and that a null WeChat bean never reaches getwchatPaydata. It should check that the failure text is "领取失败" for a null or empty error and "领取失败：x" for error "x". It should also check that nothing is shown once getView() returns null. A pure check on the text helper can pin down the exact format.

@@ -8,6 +8,7 @@
  */
 package com.ellatra.aoquwawa.games.mvp.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ellatra.aoquwawa.MyApplication;
@@ -32,6 +33,30 @@
         super(view);
     }
 
+    private static final String TAG = "colin";
+
+    /**
+     * Builds the text for a failed request: the action that failed, followed by the reason from
+     * the server or network layer when there is one, for example "领取失败：" plus the reason.
+     */
+    private static String failureText(String action, String error) {
+        if (TextUtils.isEmpty(error)) {
+            return action + "失败";
+        }
+        return action + "失败：" + error;
+    }
+
+    /**
+     * Logs the failure and, while the view is still attached, shows the same text in a toast so
+     * that a pay or claim tap never ends without feedback.
+     */
+    private void reportFailure(String action, String error) {
+        String text = failureText(action, error);
+        Log.e(TAG, text);
+        if (getView() != null)
+            ToastUtil.show(MyApplication.mContext, text);
+    }
+
 
     /**
      * Sends the balance to the view as text, for example 25 coins become "25"; a failure is only
@@ -47,7 +72,8 @@
 
             @Override
             protected void onFailure(String error) {
-                Log.e("colin:", "WawaGamePresenter单次支付失败" + error);
+                // A background refresh of the balance; the user is not interrupted with a toast.
+                Log.e(TAG, failureText("获取金币余额", error));
             }
         });
     }
@@ -78,20 +104,27 @@
 
 
     /**
-     * Passes the Alipay order string to the view unchanged; a failure is only logged.
+     * Passes the Alipay order string to the view unchanged. A failed request, or an empty order
+     * string that could not start a payment, is logged and shown to the user in a toast with its
+     * reason, and the view's pay method is not called.
      */
     public void getAlipay1(String account, String orderNum) {
         getAlipay(account, orderNum, new ApiCallBack<String>() {
             @Override
             protected void onSuccess(String responseData, String message) {
                 // When getView() is null the result is dropped rather than dereferenced.
-                if (getView() != null)
-                    getView().getaliPaydata(responseData);
-            }
-
-            @Override
-            protected void onFailure(String error) {
-                Log.e("colin", error + "吊起支付宝参数失败");
+                if (getView() == null)
+                    return;
+                if (TextUtils.isEmpty(responseData)) {
+                    reportFailure("调起支付宝支付", "订单信息为空");
+                    return;
+                }
+                getView().getaliPaydata(responseData);
+            }
+
+            @Override
+            protected void onFailure(String error) {
+                reportFailure("调起支付宝支付", error);
             }
         });
     }
@@ -121,19 +154,26 @@
 
     /**
      * The same type sent with the request is handed back to the view along with the pay data, so
-     * the view knows which kind of request the reply answers; a failure is only logged.
+     * the view knows which kind of request the reply answers. A failed request, or a reply
+     * without pay data, is logged and shown to the user in a toast with its reason, and the
+     * view's pay method is not called.
      */
     public void getWxPayData1(String account, String orderNum, int type) {
         getWxPayData(account, orderNum, type, new ApiCallBack<WxPayDataBean>() {
             @Override
             protected void onSuccess(WxPayDataBean responseData, String message) {
-                if (getView() != null)
-                    getView().getwchatPaydata(responseData, type);
-            }
-
-            @Override
-            protected void onFailure(String error) {
-                Log.e("colin", error + "吊起微信支付参数失败");
+                if (getView() == null)
+                    return;
+                if (responseData == null) {
+                    reportFailure("调起微信支付", "支付参数为空");
+                    return;
+                }
+                getView().getwchatPaydata(responseData, type);
+            }
+
+            @Override
+            protected void onFailure(String error) {
+                reportFailure("调起微信支付", error);
             }
         });
     }
@@ -159,9 +199,9 @@
     }
 
     /**
-     * On success a toast confirms the claim and then the view gets the bean; on failure only a
-     * failure toast shows and the view is not called. Both toasts are skipped when getView() is
-     * null.
+     * On success a toast confirms the claim and then the view gets the bean; on failure the
+     * failure is logged and a toast shows "领取失败", followed by the reason when there is one,
+     * and the view is not called. Both toasts are skipped when getView() is null.
      */
     public void getChangemacGift1(String account, String gunum) {
         getChangemacGift(account, gunum, new ApiCallBack<ChangeMacGiftBean>() {
@@ -175,10 +215,7 @@
 
             @Override
             protected void onFailure(String error) {
-                if (getView() != null) {
-                    ToastUtil.show(MyApplication.mContext, "领取失败");
-
-                }
+                reportFailure("领取", error);
             }
         });
     }
